When the checks list shows a date range, the handler for the totals response works out the header's texts in the middle of its view code. The range label comes from nested conditions inside a single assignment, one of which picks between two equal dates. The rule for rounding money is spelled out separately for the sum and the tax, so the two can drift apart. Please restructure this so that the label wording and the money rounding each live in one readable place, apart from the view updates. Everything the user sees must stay exactly as it is.

When `dateRangeFilter.value.isNeedToShowDateRange` is true, `invoke` fills the range header, and its first job is the text of `tv_range`. That text is the value of an `if` that sits on the right-hand side of the `.text` assignment. Inside it is a `when` over `startWithBannerChecksType.value`, and inside that is another `if` on `isOneDay`. The non-banner side then tests `isOneDay` once more. Anyone who wants to know what the label says for a given filter has to unpick all of this in the middle of code whose real task is to put strings into views.

The "CREATED" case carries a test that does no work. It passes `startDate` when `isOneDay` is true and `endDate` otherwise, but `isOneDay` is true precisely when `startDate == endDate`. Provided equal dates print the same text, which any sensible date type does, passing `endDate` in both cases gives the same label. What the banner really shows is the last day of the range, and the present code hides that behind a choice between two equal values.

The money texts have a smaller version of the same problem. The sum and the tax each call `setScale(2, RoundingMode.HALF_DOWN)` and then `CurrencyHelper.formatCurrency` with `false`. These are two copies of one rule, and a change to the scale or the rounding mode in one of them would leave the header showing two figures rounded differently. Nothing in the code would point that out.

I therefore move the wording into a private `rangeLabel()` and the rounding into a private `formatMoney()`, and leave `invoke` to assign the results. `rangeLabel()` is a flat `when` with three outcomes: banner clicked, single day, and a real range. Only the banner outcome needs an inner `when` for the check type. `formatMoney()` takes a `BigDecimal`, so that import joins `RoundingMode`. I leave its return type inferred, because the result goes both into `getString` and straight into a `TextView`, exactly as the result of `formatCurrency` does today.

I consider passing the date range and the filter to `rangeLabel()` as parameters, which would make its inputs explicit. That would mean naming their types in this class, which so far only reads properties from them, and `pm` is already a constructor property. Wrapping the body in `with(pm)` keeps the state names resolving just as they do in `invoke`. It also lets me read `currentDateRange.value` once into a local, so both dates and the comparison come from the same value, where the present code goes back to the state for each of them.

Take a range whose dates print as 2024-03-01 and 2024-03-31, with the banner clicked and the type "CREATED". Today `isOneDay` is false, so `checks_list_filter_date_banner_clicked` receives 2024-03-31, and `rangeLabel()` passes that same string. If both dates are 2024-03-05, the present code takes the `startDate` branch and passes 2024-03-05, while the new code passes `endDate`, which is also 2024-03-05. Without the banner, that single day gives the bare text 2024-03-05 in both versions, and the March range fills both dates into `checks_list_filter_date`.

For the figures, a `totalAmount` of 10.015 becomes 10.01 under `HALF_DOWN` before it is formatted, because an exact half goes down. `formatMoney()` applies the same scale and mode, so the value handed to `formatCurrency` is still 10.01. It is tempting to switch to `HALF_UP` now that the rule has one home, but that would change the displayed totals, so I leave the mode alone. The sum still goes through `amount_with_ruble` and the tax still does not.

An unknown banner type must keep producing an empty label, so the inner `when` retains its `else -> ""`. The banner check also has to come before the single-day check, because otherwise a one-day range with the banner clicked would lose its banner wording. The month branch, which mutates `monthItem` and notifies the adapter, has no text to build and stays as it is. `ChecksListScreen` constructs the handler from `pm` and itself and binds it to `pm.setDateRangeTotalInfo`. The constructor and `invoke` keep their signatures, so that binding needs no change.

A test should pin the label for each outcome: "FUND_RECEIVED", "CREATED" with one day and with a range, an unknown type, and both non-banner cases. The one-day "CREATED" case matters most, since it is the only one whose source date changes. One more check with a total of 10.015 for both sum and tax would fix the rounding direction and show that the two figures follow the same rule. The date type's `toString()` is also worth a quick look, to confirm that equal dates do print alike.

@@ -16,6 +16,7 @@
 import com.cyrabex.samoz.samozan.new_arch.presentation.view.checksList.adapter.MonthItem
 import com.cyrabex.samoz.samozan.utils.main.CurrencyHelper
 
+import java.math.BigDecimal
 import java.math.RoundingMode
 
 class MonthTotalCheckInfoHandler(
@@ -26,33 +27,8 @@
     override fun invoke(response: MonthTotalCheckInfoResponse) {
         with(pm) {
             if (dateRangeFilter.value.isNeedToShowDateRange) {
-                // Equal start and end dates mean a single day, which selects the shorter label
-                // below.
-                val isOneDay = (currentDateRange.value.startDate == currentDateRange.value.endDate)
                 screen.requireView().findViewById<TextView>(R.id.tv_range)
-                    .text = if (dateRangeFilter.value.isBannerClicked) {
-                        // The banner label depends on the check type held in pm; "CREATED" shows
-                        // the start date for one day and the end date for a range, and any other
-                        // type leaves the label empty.
-                        when (startWithBannerChecksType.value) {
-                            "FUND_RECEIVED" -> screen.getString(R.string.checks_list_filter_create_incomes_banner_clicked)
-                            "CREATED" -> screen.getString(R.string.checks_list_filter_date_banner_clicked,
-                            if (isOneDay) currentDateRange.value.startDate.toString()
-                            else currentDateRange.value.endDate.toString())
-                            else -> ""
-                        }
-                    } else {
-                        // A single day shows just that date, while a range fills both dates into
-                        // the checks_list_filter_date format.
-                        if (isOneDay) {
-                            "${currentDateRange.value.startDate}"
-                        } else {
-                            screen.getString(R.string.checks_list_filter_date,
-                                "${currentDateRange.value.startDate}",
-                                "${currentDateRange.value.endDate}"
-                            )
-                        }
-                    }
+                    .text = rangeLabel()
 
                 screen.requireView().findViewById<TextView>(R.id.tv_range_checks_count)
                     .text = screen.getString(R.string.check_item_header_count, response.checksCount)
@@ -60,11 +36,11 @@
                 screen.requireView().findViewById<TextView>(R.id.tv_range_checks_sum)
                     .text = screen.getString(
                     R.string.amount_with_ruble,
-                    CurrencyHelper.formatCurrency(response.totalAmount.setScale(2, RoundingMode.HALF_DOWN), false)
+                    formatMoney(response.totalAmount)
                 )
 
                 screen.requireView().findViewById<TextView>(R.id.tv_range_taxes_sum)
-                    .text = CurrencyHelper.formatCurrency(response.totalTax.setScale(2, RoundingMode.HALF_DOWN), false)
+                    .text = formatMoney(response.totalTax)
             } else {
                 val currentPageIndex =
                     screen.requireView().findViewById<ViewPager2>(R.id.view_pager_months).currentItem
@@ -80,4 +56,25 @@
             }
         }
     }
+
+    // The banner label depends on the check type held in pm; "CREATED" shows the last day of the
+    // range, and an unknown type leaves the label empty. Without the banner, a single day shows
+    // just that date, while a range fills both dates into the checks_list_filter_date format.
+    private fun rangeLabel(): String = with(pm) {
+        val range = currentDateRange.value
+        val startDate = range.startDate.toString()
+        val endDate = range.endDate.toString()
+        when {
+            dateRangeFilter.value.isBannerClicked -> when (startWithBannerChecksType.value) {
+                "FUND_RECEIVED" -> screen.getString(R.string.checks_list_filter_create_incomes_banner_clicked)
+                "CREATED" -> screen.getString(R.string.checks_list_filter_date_banner_clicked, endDate)
+                else -> ""
+            }
+            range.startDate == range.endDate -> startDate
+            else -> screen.getString(R.string.checks_list_filter_date, startDate, endDate)
+        }
+    }
+
+    private fun formatMoney(amount: BigDecimal) =
+        CurrencyHelper.formatCurrency(amount.setScale(2, RoundingMode.HALF_DOWN), false)
 }
